ByteRamp carries the same interpolation in four places (the instance and static sampling methods and their "At" twins), the same nonzero check twice, and the same range-setting rule four times. Any later fix to the byte maths, such as the unsigned masking or the wrap on the cast back, has to be made identically in every copy or the variants silently drift apart. The class should hold each rule once, with the other entry points keeping their names, signatures and results exactly as they are now, including the argument order of the range setters.

The class is small, but most of it is repetition. sampleStatic, sample, sampleStaticAt and sampleAt each spell out the same three branches. Below start the cached value is returned. At or after end the value snaps to endValue. In between, startValue and endValue are masked with 255, the unsigned difference is scaled by (i - start) / (end - start) in float, startValue is added back, and the result is cast through int to byte and stored in value. The only differences are the receiver (rmp or this) and the parameter name (i or loa). The masking comment that explains why the endpoints are treated as unsigned sits in only one of those copies, sampleStatic. A reader of sample or sampleAt gets none of that explanation.

The setters repeat themselves the same way. setRange, the static setRangeOn and resetRange all assign start from the end argument, end from duration and endValue from delta. Then, unless sync is set and as long as the new start is not before current, they carry the last sampled value over as the new startValue. updateRange does the same thing under different parameter names. Its own comment says each argument is shifted one place. hasValue and hasValueAt are line-for-line identical too.

The risk is drift. If someone later changes the rounding or the cast in sample, sampleStatic keeps claiming in its javadoc to compute the same result as sample, but that stops being true unless all four bodies are touched. Because every sample at or after start writes value, a divergence would not just give one wrong number. It would feed a different starting byte into the next non-sync setRange.

I keep sample, setRange and hasValue as the single implementations. They are the plain instance methods, and the callers I know of in PlayerManager already use setRange directly. sampleStatic and sampleStaticAt become one-line forwards to rmp.sample. sampleAt forwards to this.sample, hasValueAt to this.hasValue, and setRangeOn and resetRange to setRange. The masking comment moves with the formula into sample, so it stays next to the code it describes.

The alternative would be to centralise on the static forms and have the instance methods call sampleStatic(this, i). That reads backwards: the static helpers exist as wrappers around an instance, and the instance methods are the natural home of the state. It would also leave setRangeOn's odd null branch in the path of every instance range-setter call.

The null branches themselves stay. sampleStaticAt calls rmp.hasValue(loa) when rmp is null, and setRangeOn calls rmp.sampleAt(current). Both throw a NullPointerException there. Removing them would still end in a NullPointerException on the next line, but that is behaviour outside the purpose of this cleanup, so I leave those lines as they stand. sampleStatic never had such a branch. With a null rmp it fails on rmp.start today and will fail on rmp.sample(i) afterwards, which is the same exception type.

updateRange needs the most care, because its parameter names mislead. The call becomes setRange(start, startValue, endValue, delta, target, bool). Checking the mapping: current is start, end is startValue, duration is endValue, the startValue argument is delta, delta is target and sync is bool. setRange then assigns this.start from startValue, this.end from endValue and this.endValue from target. It tests !bool && this.start >= start, and picks either this.value or delta. That is exactly what the current body does. Its javadoc remains accurate, since it still applies the setRange rule with the shifted arguments. The int parameters pass straight into setRange's int parameters, and the byte ones into byte, so no casts appear.

For a concrete check, take startValue 0, endValue 200 stored as (byte)-56, start 10 and end 20. With i=15 the current sampleAt computes j=0 and 200 * 0.5 + 0 = 100, stores 100 and returns it. After the change sampleAt calls sample, which runs the same expression and also returns 100 with value set to 100. With i=18, both give 160, which the cast wraps to -96. With i=5 both return the untouched value. With i=20 both snap value to -56. A later setRange(15, 16, 30, (byte)7, (byte)50, false) then takes value as the new startValue in either version, because 16 >= 15 and sync is false.

One edge case is subclassing. sample is public and not final, so a subclass overriding it would now also change sampleAt and the static helpers. Nothing in the program appears to extend ByteRamp; it is probably only constructed directly, as in PlayerManager and HttpResponse. I also leave the copy constructor alone. It deliberately does not copy value, and its comment says so.

A test should pin down equality between the pairs. It should sample a fresh ramp through sample, sampleAt, sampleStatic and sampleStaticAt at points below start, inside the window and at end, and assert identical return values and identical value afterwards, including a case past 127 that wraps negative. For the setters, it should apply the same arguments through setRange, setRangeOn, resetRange and the shifted updateRange to separate ramps that were sampled to the same value. It should cover sync true and false, and a start before and after current, and then compare start, end, startValue and endValue. hasValue and hasValueAt should agree across all three regions.

@@ -22,18 +22,7 @@
 	 * Computes the same result as sample on the given instance.
 	 */
 	public static byte sampleStatic(ByteRamp rmp, int i) {
-		if(i < rmp.start) {
-			return rmp.value;
-		} else if(i >= rmp.end) {
-			rmp.value = rmp.endValue;
-			return rmp.value;
-		} else {
-			// Masking with 255 makes both endpoints unsigned, so a stored (byte)-56 counts as 200;
-			// the final cast back to byte wraps results above 127 into negative bytes.
-			int j = rmp.startValue & 255;
-			rmp.value = (byte)(int)((float)((rmp.endValue & 255) - j) * ((float)(i - rmp.start) / (float)(rmp.end - rmp.start)) + (float)j);
-			return rmp.value;
-		}
+		return rmp.sample(i);
 	}
 
 	public byte sample(int i) {
@@ -43,6 +32,8 @@
 			this.value = this.endValue;
 			return this.value;
 		} else {
+			// Masking with 255 makes both endpoints unsigned, so a stored (byte)-56 counts as 200;
+			// the final cast back to byte wraps results above 127 into negative bytes.
 			int j = this.startValue & 255;
 			this.value = (byte)(int)((float)((this.endValue & 255) - j) * ((float)(i - this.start) / (float)(this.end - this.start)) + (float)j);
 			return this.value;
@@ -85,29 +76,11 @@
 			rmp.hasValue(loa);
 		}
 
-		if(loa < rmp.start) {
-			return rmp.value;
-		} else if(loa >= rmp.end) {
-			rmp.value = rmp.endValue;
-			return rmp.value;
-		} else {
-			int j = rmp.startValue & 255;
-			rmp.value = (byte)(int)((float)((rmp.endValue & 255) - j) * ((float)(loa - rmp.start) / (float)(rmp.end - rmp.start)) + (float)j);
-			return rmp.value;
-		}
+		return rmp.sample(loa);
 	}
 
 	public byte sampleAt(int loa) {
-		if(loa < this.start) {
-			return this.value;
-		} else if(loa >= this.end) {
-			this.value = this.endValue;
-			return this.value;
-		} else {
-			int j = this.startValue & 255;
-			this.value = (byte)(int)((float)((this.endValue & 255) - j) * ((float)(loa - this.start) / (float)(this.end - this.start)) + (float)j);
-			return this.value;
-		}
+		return this.sample(loa);
 	}
 
 	/**
@@ -126,13 +99,7 @@
 	}
 
 	public boolean hasValueAt(int loa) {
-		if(loa < this.start) {
-			return this.value != 0;
-		} else if(loa >= this.end) {
-			return this.endValue != 0;
-		} else {
-			return this.startValue != 0 || this.endValue != 0;
-		}
+		return this.hasValue(loa);
 	}
 
 	/**
@@ -148,25 +115,11 @@
 			rmp.sampleAt(current);
 		}
 
-		rmp.start = end;
-		rmp.end = duration;
-		rmp.endValue = delta;
-		if(!sync && rmp.start >= current) {
-			rmp.startValue = rmp.value;
-		} else {
-			rmp.startValue = startValue;
-		}
+		rmp.setRange(current, end, duration, startValue, delta, sync);
 	}
 
 	public void resetRange(int current, int end, int duration, byte startValue, byte delta, boolean sync) {
-		this.start = end;
-		this.end = duration;
-		this.endValue = delta;
-		if(!sync && this.start >= current) {
-			this.startValue = this.value;
-		} else {
-			this.startValue = startValue;
-		}
+		this.setRange(current, end, duration, startValue, delta, sync);
 	}
 
 	/**
@@ -187,13 +140,6 @@
 	 * startValue becomes start, endValue becomes end and target becomes endValue.
 	 */
 	public void updateRange(int start, int startValue, int endValue, byte delta, byte target, boolean bool) {
-		this.start = startValue;
-		this.end = endValue;
-		this.endValue = target;
-		if(!bool && this.start >= start) {
-			this.startValue = this.value;
-		} else {
-			this.startValue = delta;
-		}
+		this.setRange(start, startValue, endValue, delta, target, bool);
 	}
 }
